Only one login status listener can be registered at a time. Calling setOnLoginStatusChangedListener replaces whatever was set before. So when two parts of a game both need to react to login and logout, such as the main game flow and a profile widget or an analytics hook, the second one silently stops the first from hearing anything. The game should be able to register several status listeners and unregister them individually, with all of them told about every change. Games that only ever use the single setter must behave exactly as they do today.

Today setOnLoginStatusChangedListener just hands its argument to LoginManager.setLoginStatusListener. The header comment says the facade keeps no state, so the status listener lives in LoginManager, and that slot evidently holds one listener. Any later call replaces the earlier one, and passing null presumably clears it. The game has no way to find out that its listener was displaced, and nothing warns the code that was displaced.

The need is real for a facade like this. The listener reports login status, which many independent pieces of a game care about. Forcing them to share one callback means every game has to write its own fan-out. Building it once here, next to the existing setter, is the natural home.

I can only use what LoginManager already offers, and that is setLoginStatusListener with a single listener. So the fan-out has to live in the facade. I will keep the listener passed to the setter as the primary one, in a volatile static. The added listeners go in a CopyOnWriteArrayList. A single private dispatcher, itself an OnLoginStatusChangedListener, calls the primary listener first and then each added one in the order they were added. LoginManager reports on the main thread, so iterating a copy-on-write list is cheap. It also stays safe if a listener removes itself or another from inside the callback, which is a common pattern for one-shot listeners.

The main constraint is that callers of the setter see no difference. The setter may be called with null. LoginManager may also react to being given a listener, for example by reporting the current state right away; I have not confirmed that and should treat it as possible. So when nothing has been added, the facade keeps passing the primary listener itself, including null, to LoginManager. It does that on every setter call, just as now. The dispatcher is installed only when the first listener is added. When the last added listener is removed, the primary listener is installed directly again. While added listeners exist, the setter only swaps the primary reference, and the installed dispatcher picks it up on the next change.

I considered always installing the dispatcher once and routing everything through it. That is simpler, but it changes what LoginManager holds even for games that never use the new methods. It would also turn a null from the setter into a non-null dispatcher, so LoginManager would no longer know that nobody is listening. Installing only on the transitions avoids both problems. It also avoids calling setLoginStatusListener again for every extra add, which matters if that call has side effects.

The add method ignores null, since a null entry would throw inside the dispatcher and stop every later listener. It uses addIfAbsent, so adding the same listener twice does not make it hear each change twice. Remove calls remove on the list, which copes with null and with listeners that were never added, and only reinstalls when the list becomes empty. All three public methods are synchronized on the class. Together with the volatile primary field, that keeps the moment the list becomes empty and the choice of what LoginManager holds consistent with each other.

A listener registered through both the setter and add would be called twice per change. I accept that: the two registrations are independent, and removing one should not affect the other. The setter's new comment says that added listeners survive a call to it, and that it still replaces the previous primary listener and clears it on null.

If one listener throws, the dispatcher does not catch it, so later listeners miss that change. That matches what happens today when the single listener throws, and swallowing exceptions from game code would hide bugs. I leave it that way. Another limit is that LoginManager.setLoginStatusListener is public. Code in the SDK that calls it directly would replace the dispatcher, and the facade would not notice. From what I know of the program, only this facade registers status listeners with LoginManager, so that is probably not a concern. It should still be checked before relying on it.

The header comment now becomes false: the facade does keep state, namely the status listeners. I will reword it to say the login state and the SSO flag stay in LoginManager. The status listeners are held here, and while any listener is added, LoginManager holds a dispatcher that forwards to all of them. The class javadoc gets a sentence saying several listeners can follow login status. The only new import is CopyOnWriteArrayList. I declare the field with that concrete type so addIfAbsent is available, and I write the type argument out in full to match the file's older style.

As an example, the game calls the setter with listener A, and a profile widget later calls the setter with listener B. Today LoginManager ends up holding B alone, so a logout reaches only B. With the new methods, the widget calls addOnLoginStatusChangedListener with B instead. LoginManager then holds the dispatcher, and a logout calls A and then B with the same loggedIn value false and the same user argument LoginManager passes. When the widget later calls removeOnLoginStatusChangedListener with B, the list is empty, A is handed straight back to LoginManager, and the state is identical to one that only ever called the setter with A.

Another case: with no added listeners, the setter is called with null. LoginManager receives null, exactly as before. If a listener C is then added, the dispatcher is installed, finds the primary null, skips it, and calls only C.

Tests in the existing facade test class should pin down several things. One listener set and one added both hear a status change, in that order. Removing the added listener leaves only the set one. Adding the same listener twice still gives a single call. The setter still replaces the primary listener while added listeners keep hearing changes. A listener removing itself during a callback neither throws nor stops the others from being called. The existing test that sets a listener should keep passing unchanged, since that path forwards exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * A thin static facade: every method forwards its arguments unchanged to LoginManager, and
- * getCurrentUser converts the stored UserModel into the public KTUser. It keeps no state of its
- * own, so the login state, the status listener and the SSO flag all live in LoginManager. Each
- * listener interface here is the shape in which LoginManager reports back.
+ * getCurrentUser converts the stored UserModel into the public KTUser. The login state and the SSO
+ * flag live in LoginManager. The only state kept here is the login status listeners: while none is
+ * added, LoginManager holds the one set listener itself; otherwise it holds a dispatcher that
+ * forwards to all of them. Each listener interface here is the shape in which LoginManager reports
+ * back.
  */
 package com.elmetia.open;
 
@@ -11,10 +13,13 @@
 import com.elmetia.login.LoginManager;
 import com.elmetia.model.UserModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The game's entry to the player's account: login (with the SDK's login pages, as a game user, or
  * through an SNS platform), logout, the current user and profile changes. Results come back to the
- * listeners below on the main thread. LoginManager does the work.
+ * listeners below on the main thread, and several listeners can follow the login status. LoginManager
+ * does the work.
  */
 public class KTAccountManager {
 
@@ -37,6 +42,28 @@
 	public interface OnUpdateProfileListener {
 		public void onUpdateProfileResult(boolean success, KTUser user, KTError error);
 	}
+
+	/**
+	 * The listener given to setOnLoginStatusChangedListener, and those added with
+	 * addOnLoginStatusChangedListener. While no listener is added, LoginManager holds the primary
+	 * listener itself; otherwise it holds sStatusDispatcher, which hears for all of them.
+	 */
+	private static volatile OnLoginStatusChangedListener sPrimaryStatusListener;
+	private static final CopyOnWriteArrayList<OnLoginStatusChangedListener> sAddedStatusListeners =
+			new CopyOnWriteArrayList<OnLoginStatusChangedListener>();
+
+	private static final OnLoginStatusChangedListener sStatusDispatcher = new OnLoginStatusChangedListener() {
+		@Override
+		public void onLoginStatusChanged(boolean loggedIn, KTUser user) {
+			OnLoginStatusChangedListener primary = sPrimaryStatusListener;
+			if (primary != null) {
+				primary.onLoginStatusChanged(loggedIn, user);
+			}
+			for (OnLoginStatusChangedListener listener : sAddedStatusListeners) {
+				listener.onLoginStatusChanged(loggedIn, user);
+			}
+		}
+	};
 
 	/**
 	 * Reloads the user saved by the last session; the game calls it once at start.
@@ -99,8 +126,40 @@
 		LoginManager.updateProfile(nickname, avatarPath, gender, listener);
 	}
 
-	public static void setOnLoginStatusChangedListener(OnLoginStatusChangedListener listener) {
-		LoginManager.setLoginStatusListener(listener);
+	/**
+	 * Sets the primary login status listener, replacing the one set before; null clears it.
+	 * Listeners added with addOnLoginStatusChangedListener are kept.
+	 */
+	public static synchronized void setOnLoginStatusChangedListener(OnLoginStatusChangedListener listener) {
+		sPrimaryStatusListener = listener;
+		if (sAddedStatusListeners.isEmpty()) {
+			// Nothing added: LoginManager holds the listener itself, as it always has.
+			LoginManager.setLoginStatusListener(listener);
+		}
+	}
+
+	/**
+	 * Adds a listener next to the one set with setOnLoginStatusChangedListener, so that more than
+	 * one part of the game can follow login and logout. It hears each change after the set listener
+	 * and after those added before it. Adding the same listener twice has no effect; null is ignored.
+	 */
+	public static synchronized void addOnLoginStatusChangedListener(OnLoginStatusChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean wasEmpty = sAddedStatusListeners.isEmpty();
+		if (sAddedStatusListeners.addIfAbsent(listener) && wasEmpty) {
+			LoginManager.setLoginStatusListener(sStatusDispatcher);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOnLoginStatusChangedListener; the set listener stays.
+	 */
+	public static synchronized void removeOnLoginStatusChangedListener(OnLoginStatusChangedListener listener) {
+		if (sAddedStatusListeners.remove(listener) && sAddedStatusListeners.isEmpty()) {
+			LoginManager.setLoginStatusListener(sPrimaryStatusListener);
+		}
 	}
 
 	/**
